The grouping half of the report order panel is harder to follow than it needs to be. Setup checks for missing groups twice and keeps a row counter that only mirrors the loop index. The combo builder quietly writes into the shared array. Reading the group-by string appends a trailing comma and then cuts it off. Writing it back casts and compares combo items inline, in a block with mixed tab and space indentation. The logic should be easy to read, with the blank-item rule and the item lookup stated once. Behaviour must stay the same: the same combos, the same comma-separated string, and the same selections restored.

The panel has two kinds of setting. Sorting is one combo plus a reverse checkbox. Grouping is up to three combos, each with a blank entry at index 0 followed by every entry of parent.groups. The sort side is short and direct. The grouping side is spread over initialize, createCombobox, readParamGroupBy and writeParamGroupBy, and each of these carries some needless weight.

In initialize, groupsCount is already computed as 0 when parent.groups is null. The next condition then tests parent.groups==null || groupsCount==0, which checks null a second time. The else branch declares a counter pc that starts at 0 and goes up once per pass of a loop whose own index i does exactly the same. The empty-array case and the non-empty case differ only in the array length and in hiding jLabel3. Math.min(3, groupsCount) already gives 0 when there are no groups, so one allocation covers both cases. The loop then does nothing for a zero-length array, and the only thing left to branch on is hiding the label. I keep that as a one-sided if (groupBys.length==0) rather than setVisible(groupBys.length!=0). The present code never calls setVisible(true), and I don't want to add a call it never made.

createCombobox takes pc and both places the combo at grid row pc and stores it at groupBys[pc]. Its comment has to warn that pc must stay below groupBys.length. I want it to build the combo, place it at the given row and return it. The caller then does groupBys[i] = createCombobox(i). That keeps the array write inside the loop that sized the array, so the warning has nothing left to warn about. The parameter becomes row, because that is now its only role. The method is private, so nothing outside the class depends on its signature.

The groupBys field is declared halfway down the class, between readParamOrderBy and readParamGroupBy, under a comment saying only that it holds the combos for grouping. initialize writes to it long before that point in the file, so I move the declaration up beside parent with the other fields. I also note there that initialize creates it. This is only a move. The type, name and visibility stay the same.

readParamGroupBy builds its result with String concatenation, adding getOrder() plus "," for every non-blank combo. If the string is non-empty at the end it calls TngUtilities.strCutEnd to drop the last character. The comment explains this with "a,b," turning into "a,b". I would rather not build a wrong string and then repair it. The simplest exact equivalent is a StringBuilder that appends a comma before each key. At the end it returns null when nothing was appended, and otherwise substring(1). I first considered adding the separator only when the builder is already non-empty. That version treats an empty order key differently: the present code turns a single empty key into "," and then into "", while a length check on the builder would give null. The leading-comma form matches in every case. One empty key gives ",", which is non-empty, and substring(1) gives "", just as strCutEnd does now.

The blank-item rule, that index 0 means no grouping and anything else is a TngOrderNamed, appears in two places. readParamGroupBy skips index 0 and then casts getSelectedItem. writeParamGroupBy starts its search at 1 and casts getItemAt(j). I pull this into one small private helper that takes a combo and an index. It returns null for index 0 and otherwise casts the item at that index and returns its getOrder(). readParamGroupBy calls it with getSelectedIndex() and skips on null. The lookup calls it for each j from 1 up. The cast and the meaning of index 0 then live in one place.

I leave resolveGroupByDuplicate alone. It compares whole selected items with equals, not order keys. Routing it through the key helper would change which items count as duplicates whenever equals on TngOrderNamed differs from comparing keys. I can't rule that out from here, and it is not something a cleanup should change.

writeParamGroupBy has the messiest block in the file. The body of the per-combo loop mixes tabs and spaces. It holds an index variable, a local alias for the combo, a nested if and a nested for with a cast, all ending in setSelectedIndex. I split it into two steps. The loop works out the trimmed token for combo i, or null if there are fewer tokens than combos. It then selects whatever a lookup helper returns for that combo and token. The helper returns 0 for a null token and otherwise scans items 1 onwards for an equal order key.

The present scan has no break, so if two groups share an order key the last one wins. The helper keeps that by assigning index = j on every match instead of returning at the first one. I also keep the direction of the comparison as the item's key .equals(token). That way a group with a null key throws at the same point it does today, and a null key never just fails to match. The trimming stays where it is, on the token, so "a, b" still matches, and the comment about that moves to the token line.

A stored "a, b" with three combos shows the write path. strTokenizeOrNull probably gives "a" and " b". Combo 0 gets token "a" and selects the item whose key is "a". Combo 1 gets " b", which trims to "b" and selects that item. Combo 2 gets no token, so the lookup returns 0 and the blank is selected. That is what the present nested loop produces. A stored null goes through strTokenizeOrNull, which by its name returns null, so every combo gets a null token and is set to blank, as it is now.

For the read path, take combos showing "a", blank, "b". Today this builds "a,b," and cuts it to "a,b". With the new lines the builder holds ",a,b" and substring(1) gives "a,b". With all three blank, the present code finds the string empty and returns null. The new code finds the builder empty and returns null too. Before initialize has run, groupBys is null, and the existing guard at the top of readParamGroupBy still returns null. I keep that guard exactly as it is. writeParamGroupBy has no such guard today and would fail on a null array. I don't add one, because that would change behaviour the task doesn't ask about.

initialize keeps its outward effects. No groups gives a zero-length array and a hidden jLabel3. Two groups give two combos in rows 0 and 1. Five groups give three combos in rows 0 to 2, still above the sort row 3 that jbInit uses. Each combo still gets the duplicate-resolving listener before it is added. TngReportPanelFilter calls initialize, writeParams and readParams in the same order as before and gets the same strings back. The import of TngUtilities is still needed for strTokenizeOrNull, and no new import is needed. StringBuilder lives in java.lang.

The comments have to follow the code. The readParamGroupBy javadoc should no longer mention strCutEnd or the trailing comma. The createCombobox javadoc should say that the combo is returned and the caller stores it. The initialize comment merges its two parts, since the branch they described is gone. A test should pin down the round trip for combos "a", blank, "b": reading gives "a,b" and writing back fills combos 0 and 1. It should also cover an all-blank read returning null, a token with a leading space matching after trimming, and the combo counts of 0, 2 and 3 for 0, 2 and 5 groups.

@@ -49,6 +49,9 @@
     /** Parent form */
     private TngReportPanelFilter parent;
 
+    /** combos for grouping, created by initialize() */
+    private TngComboBox[] groupBys;
+
     public TngReportPanelOrder(TngReportPanelFilter parent)
     {
         this.parent = parent;
@@ -76,32 +79,24 @@
             jOrderReverse.setEnabled(false);
         }
         
-        // Without groups the array is empty rather than null, so writeParamGroupBy's loop does
-        // nothing, and the subtotal label is hidden.
+        // At most three combos are made, for example 5 groups give 3 combos and 2 groups give 2.
+        // They occupy grid rows 0..2, which jbInit leaves free above the sort row 3. Without
+        // groups the array is empty rather than null, so writeParamGroupBy's loop does nothing,
+        // and the subtotal label is hidden.
         int groupsCount = parent.groups==null ? 0 : parent.groups.length;
-        if (parent.groups==null || groupsCount==0)
-        {
-            groupBys = new TngComboBox[0];
+        groupBys = new TngComboBox[Math.min(3, groupsCount)];
+        for (int i=0; i<groupBys.length; i++)
+            groupBys[i] = createCombobox(i);
+        if (groupBys.length==0)
             jLabel3.setVisible(false);
-        }
-        else
-        {
-            int pc = 0;
-            // At most three combos are made, for example 5 groups give 3 combos and 2 groups give
-            // 2. They occupy grid rows 0..2, which jbInit leaves free above the sort row 3.
-            int combosCount = Math.min(3, groupsCount);
-            groupBys = new TngComboBox[combosCount];
-            for(int i=0; i<combosCount; i++)
-                createCombobox(pc++);
-        }
     }
 
     /**
      * Each combo starts with a blank item at index 0, meaning no grouping at this level, followed
-     * by every group in parent.groups. The combo is placed at grid row pc and stored at
-     * groupBys[pc], so pc must be below groupBys.length.
-     */
-    private void createCombobox(int pc)
+     * by every group in parent.groups. The combo is placed at the given grid row and returned;
+     * the caller stores it in groupBys.
+     */
+    private TngComboBox createCombobox(int row)
     {
         TngComboBox combo = new TngComboBox();
         combo.addItem("");
@@ -112,9 +107,9 @@
             public void actionPerformed(ActionEvent e)
             {   resolveGroupByDuplicate(e); }
         });
-        add(combo, new GridBagConstraints(1, pc, 1, 1, 1.0, 0.0
+        add(combo, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-        groupBys[pc] = combo;
+        return combo;
     }
     
     /**
@@ -188,35 +183,27 @@
         return ((TngOrderNamed)jOrders.getSelectedItem()).getOrder();
     }
 
-    /** combos for grouping */
-    private TngComboBox[] groupBys;
-
-    /**
-     * Joins the order keys of the non-blank combos in combo order, comma-separated, then strCutEnd
-     * removes the trailing comma. For example, selections "a", blank, "b" build "a,b," and give
-     * "a,b". All blank, or no combos, gives null.
+    /**
+     * Joins the order keys of the non-blank combos in combo order, comma-separated. For example,
+     * selections "a", blank, "b" give "a,b". All blank, or no combos, gives null.
      */
     private String readParamGroupBy()
     {
         if (groupBys==null || groupBys.length==0)
             return null;
         
-        String groupByParam = "";
+        // Each key is preceded by a comma, and the leading one is dropped at the end.
+        StringBuilder groupByParam = new StringBuilder();
         for (TngComboBox groupByCombo : groupBys)
         {
-            if (groupByCombo.getSelectedIndex()==0)
+            String order = getGroupOrder(groupByCombo, groupByCombo.getSelectedIndex());
+            if (order==null)
                 continue;
 
-            TngOrderNamed orderNamed = (TngOrderNamed)groupByCombo.getSelectedItem();
-            groupByParam += orderNamed.getOrder()+",";
-        }
-
-        if (groupByParam.length()==0)
-            groupByParam = null;
-        else
-            groupByParam = TngUtilities.strCutEnd(groupByParam, 1);
-        
-        return groupByParam;
+            groupByParam.append(',').append(order);
+        }
+
+        return groupByParam.length()==0 ? null : groupByParam.substring(1);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -258,23 +245,36 @@
         
         for (int i=0; i<groupBys.length; i++)
         {
-            int index = 0;
-            TngComboBox groupByCombo = groupBys[i];
-    		
-    	    if (groupByParams!=null && groupByParams.length > i)
-    	    {
-        		String groupByParam = groupByParams[i].trim();
-        		// The search starts at 1 to skip the blank string item, which is not a
-        		// TngOrderNamed. The token is trimmed first, so "a, b" still matches.
-        		for (int j=1; j<groupByCombo.getItemCount(); j++)
-        		{
-        			TngOrderNamed o = (TngOrderNamed)groupByCombo.getItemAt(j);
-        			if (o.getOrder().equals(groupByParam))
-        			    index = j;
-        		}
-    	    }
-    	    
-    		groupByCombo.setSelectedIndex(index);
-        }
+            // The token is trimmed first, so "a, b" still matches.
+            String groupByParam = groupByParams!=null && groupByParams.length > i
+                ? groupByParams[i].trim() : null;
+            groupBys[i].setSelectedIndex(findGroupIndex(groupBys[i], groupByParam));
+        }
+    }
+
+    /**
+     * Returns the index of the item in a group-by combo whose order key equals the given key, or
+     * 0 (the blank item) when the key is null or matches nothing. The search starts at 1 to skip
+     * the blank string item, which is not a TngOrderNamed; with equal keys the last match wins.
+     */
+    private int findGroupIndex(TngComboBox combo, String order)
+    {
+        int index = 0;
+        if (order==null)
+            return index;
+
+        for (int j=1; j<combo.getItemCount(); j++)
+            if (getGroupOrder(combo, j).equals(order))
+                index = j;
+        return index;
+    }
+
+    /** Order key of the item at index in a group-by combo, or null for the blank item at 0. */
+    private String getGroupOrder(TngComboBox combo, int index)
+    {
+        if (index==0)
+            return null;
+
+        return ((TngOrderNamed)combo.getItemAt(index)).getOrder();
     }
 }
